A caption wider than its field box is hard to read. It is always centered on the middle of the field and clipped to the box, so both its start and its end are cut off. On the focused field, that hides the characters the user has just typed. On an unfocused field, nothing shows that the text continues.

Captions that fit should look exactly as they do today. Overlong captions should instead keep their end visible while the field has focus. When the field is not focused, they should show their beginning followed by an ellipsis.

Today paintContent draws the optional label, then sets a clip rectangle to the field box at left + labelWidth with fieldWidth by textHeight. It then draws the caption with anchor 17, HCENTER | TOP, at the horizontal middle of that box. That works when the caption is narrower than the box. When it is wider, the centered string sticks out equally on both sides and the clip cuts both ends. The existing comment says long text is cut off rather than drawn over the label, and that is true. The price is that neither the first nor the last characters survive.

Take the constructor's own example: width 200 and a 40-pixel label give fieldWidth 146 and labelWidth 49. A 60-pixel caption is centered at left + 122 and fits comfortably. A 200-pixel caption is also centered at left + 122, so it spans left + 22 to left + 222. The clip runs from left + 49 to left + 195, so 27 pixels are lost at the start and 27 at the end. For a name or phone field that is being typed into, the lost end is exactly where the cursor would be. For a field that is merely displayed, the reader gets a middle fragment and no hint that anything is missing.

The two drawing entry points already tell me which situation applies. drawFocus paints the white box with the double blue border and then calls paintContent. drawWithBackground paints the box with a grey single border and calls paintContent. paintContent is an override with a fixed signature, and probably other code in the panel hierarchy calls it directly too. So I do not want to change its parameters. Instead I give the class a private boolean, focusPaint. drawFocus sets it just before its paintContent call and clears it right after. Every other path, including drawWithBackground and any direct call, sees it false and gets the unfocused behaviour. I prefer clearing it straight away over having drawWithBackground reset it. Otherwise a stray direct call after a focused paint would silently inherit the focused layout.

The decision in paintContent then has three branches. If the font is null, I cannot measure anything, since the Graphics keeps whatever font it had. So I fall back to today's centered call unchanged. If the measured caption width is at most fieldWidth, the caption fits, and I keep the anchor-17 call with the same coordinates. I deliberately compare against fieldWidth itself and not against some inner width with padding. The level field in the challenge screen is built with a field width equal to stringWidth of the level text, probably the same text it then shows. With a stricter threshold that caption would suddenly be treated as too long and get an ellipsis it never needed. Comparing against fieldWidth means any caption that fits today is drawn byte-for-byte as before.

For an overlong caption while focused, I draw with anchor 24, RIGHT | TOP, at left + labelWidth + fieldWidth - 2. The end of the text sits two pixels inside the field box's right edge, against the inner line of the double border. The clip set just above trims the start, so the existing comment about the clip stays accurate. In the example above the 200-pixel caption now spans left - 7 to left + 193. The visible part runs from left + 49 to left + 193, which shows the last 144 pixels of the text, the part being edited.

For an overlong caption that is not focused, I draw with anchor 20, LEFT | TOP, at left + labelWidth + 2. The string is a shortened version that fits in fieldWidth - 4, two pixels of air on each side, with a ".." suffix. I use two ASCII dots held in a private constant rather than a typographic ellipsis character. Device fonts on this platform often lack that glyph, and the dots are narrow. With fieldWidth 146 the target is 142 pixels, so the helper keeps the longest prefix whose width plus the dots' width is within 142.

The shortening lives in a private helper, fitCaption, placed after setLabelWidth. It measures the ellipsis once. It then walks the end index down from the full length while Font.substringWidth of the prefix plus the ellipsis width exceeds the limit, and returns the prefix plus the ellipsis. If even the dots do not fit, the loop stops at zero and returns just the dots, and the clip cuts them as it would cut anything else. I chose substringWidth over building substrings in the loop to avoid creating a string per step. It is part of the same Font class the file already uses for stringWidth. Captions in these forms are short, so a linear walk is fine. I do not cache the shortened string. Captions may change between paints, and tracking that is not worth it here.

I considered scrolling the caption or abbreviating it in the middle. Scrolling needs a timer and repaint plumbing this class has no part in. Middle abbreviation would hurt the focused case, where the end matters most. Right alignment for focus and left alignment with an ellipsis otherwise follow the common text-field convention and need nothing beyond the font the field already has.

Nothing outside painting changes. The constructor, setLabelWidth and setFieldWidth keep their arithmetic, the widths they produce and the public fields callers read. The account, sharing and add-friend screens still build the same geometry. The class header comment describes paintContent as centering the caption, so I extend it to describe the new overflow behaviour.

A test should check the following. A caption exactly fieldWidth wide is still drawn with anchor 17 at the field's middle. An overlong caption under drawFocus is drawn with anchor 24 at the right inner edge and the full text. The same caption under drawWithBackground is drawn with anchor 20 and a string that ends in ".." and whose width is at most fieldWidth - 4. A field narrower than the dots should still paint without error. After drawFocus returns, a direct paintContent call should use the unfocused layout.

@@ -1,7 +1,9 @@
 /*
  * A form field with an optional label on the left and a boxed caption area on the right. The two
  * widths are derived in the constructor and by setLabelWidth and setFieldWidth. paintContent draws
- * the label and then the caption, centered and clipped to the field. drawFocus and
+ * the label and then the caption, clipped to the field and centered when it fits. A caption wider
+ * than the field is drawn right-aligned while drawFocus paints, so its end stays visible, and is
+ * otherwise cut short with a trailing ellipsis. drawFocus and
  * drawWithBackground fill and outline the field box first, then call paintContent on top.
  */
 package unnamed;
@@ -13,6 +15,9 @@
     public int labelWidth;
     private int fieldWidth;
     private int labelPad;
+    // Set only while drawFocus paints, so a caption too long for the field shows its end.
+    private boolean focusPaint;
+    private static final String ELLIPSIS = "..";
 
     public LabeledField(String lbl, javax.microedition.lcdui.Font f, int width) {
         this.left = 0;
@@ -52,8 +57,19 @@
         g.setClip(this.left + this.labelWidth, this.top, this.fieldWidth, this.textHeight);
         g.setColor(GameUtil.bG[0]);
         if (this.caption != null) {
-            // Anchor 17 is HCENTER | TOP, so the caption centers on the middle of the field.
-            g.drawString(this.caption, this.left + this.labelWidth + (this.fieldWidth >> 1), this.top + 2, 17);
+            int captionW = this.font != null ? this.font.stringWidth(this.caption) : 0;
+            if (this.font == null || captionW <= this.fieldWidth) {
+                // Anchor 17 is HCENTER | TOP, so the caption centers on the middle of the field.
+                g.drawString(this.caption, this.left + this.labelWidth + (this.fieldWidth >> 1), this.top + 2, 17);
+            } else if (this.focusPaint) {
+                // Anchor 24 is RIGHT | TOP. The end of the text, where typing happens, stays in view
+                // and the clip cuts off the start.
+                g.drawString(this.caption, this.left + this.labelWidth + this.fieldWidth - 2, this.top + 2, 24);
+            } else {
+                // Anchor 20 is LEFT | TOP. The start of the text is kept and the rest is replaced by
+                // an ellipsis.
+                g.drawString(fitCaption(this.caption, this.fieldWidth - 4), this.left + this.labelWidth + 2, this.top + 2, 20);
+            }
         }
         GameUtil.b(g);
     }
@@ -77,6 +93,19 @@
         this.labelWidth = labelW;
     }
 
+    /**
+     * Returns the longest start of text that, followed by the ellipsis, fits within maxW pixels.
+     * If not even the ellipsis fits, the ellipsis alone is returned and the clip trims it.
+     */
+    private String fitCaption(String text, int maxW) {
+        int ellipsisW = this.font.stringWidth(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && this.font.substringWidth(text, 0, end) + ellipsisW > maxW) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public final void drawFocus(javax.microedition.lcdui.Graphics g) {
         g.setColor(16777215);
@@ -86,7 +115,9 @@
         // wide. The second rectangle sits 1 pixel inside it to form a double border.
         g.drawRect(this.left + this.labelWidth, this.top, this.fieldWidth - 1, this.textHeight - 1);
         g.drawRect(this.left + this.labelWidth + 1, this.top + 1, this.fieldWidth - 3, this.textHeight - 3);
+        this.focusPaint = true;
         paintContent(g);
+        this.focusPaint = false;
     }
 
     public final void setFieldWidth(int width) {
